Device and search events go wrong when a listener's callback itself refreshes, searches or unregisters someone. Another listener can be told a device was removed before being told it was added, keep a device that is already gone, or hear a search stop while a new one is running. An unregistered listener can still be called. Device pickers then show wrong entries. Each listener should get a consistent sequence: one add per device before its removal, paired search starts and stops, and nothing after unregistering. Without such re-entry, event order stays as it is.

The listener side of this class keeps a bare list of listeners and computes events once per pass. refreshDevs works out which devices were added and removed, swaps the stored list, and walks a copy of the listeners handing everybody the same two lists. That is sound only as long as no callback changes the state being announced. Nothing here prevents that, and the comment on the listener list already expects callbacks to act on the registry.

Re-entry is realistic. searchAndRefresh is public and the start-up check uses it, and a listener reacting to a device change can probably reach it, or another public call that ends in refreshDevs, on the same stack. The inner refresh then finishes completely before the outer one resumes with lists that are out of date.

Take an empty stored list, two extended listeners L1 and L2, and a refresh that finds A. L1 gets onDevAdded(A) and, inside it, triggers a refresh that finds nothing. The inner pass computes A as removed and tells both listeners, so L2 hears onDevRemoved(A) for a device it has never heard of. The outer pass then reaches L2 and sends onDevAdded(A). The stored list is empty, yet L2 holds A with no later event due to correct it.

Registration has the same flaw. The listener is put in the list first and the known devices are then replayed from the list that was current when the loop began. With [A, B] stored, suppose the callback for A causes a refresh to [A, C]. The inner pass sends onDevAdded(C) and onDevRemoved(B), and the replay then carries on with onDevAdded(B). The listener ends up with A, B and C although B is gone.

Search events suffer too. When the window closes, notifySearchState(false) walks the listeners. If L1 starts another search from its stop callback, the nested walk sends onDevSearchStart to both, and then the outer walk sends L2 the old stop. L2 believes the search is over while a window is open. Likewise, a listener that searches from onDevsChanged during registration is told of the start by the nested walk and again by the check at the end of registerListener.

The common cause is that events are derived from the previous global state and not from what each listener has actually heard. So I give every registration a small record: the devices it has been told about, the search window it was told has started, and whether it is still registered. Every notification then becomes a matter of bringing one record in line with the live state.

For devices, the loop compares the current stored list with the told list and delivers one event at a time. The told list is updated before the callback runs, so a nested refresh sees exactly what this listener knows. After each callback the comparison is made again from live values. In the first example L1 hears A added, and the inner pass tells it A is removed. L2 has been told nothing and the list is empty, so it gets no add or remove at all, only onDevsChanged. In the registration example the listener hears A, then C, and never B.

The tempting alternative is a busy flag that defers a nested refresh until the outer one is done. That would leave the stored list stale when the nested call returns, so a listener that refreshes and then reads the devices would see old data. It would also not cover the replay inside registerListener without more special cases. Posting each notification to the handler has a similar drawback, because refreshDevs would return before anyone had been told.

Without re-entry the order must not move. Additions are taken first, in the order of the fetched list, then removals in the order of the previous list, then onDevsChanged, which goes out on every refresh even when nothing differs. Once a listener is level, I replace its told list with a copy of the current one. This matters because fetched devices are fresh objects: a later onDevRemoved then still passes the object from the last list and not the one from when the device first appeared.

One small difference follows from working by equality. If the fetched list ever holds two equal entries, the present code announces both, while the new loop announces the device once and removes it once. I take that as right for a listener keeping a set of devices, and it is why the removal step drops every equal entry from the told list. The loop also relies on a Client being equal to itself, which any sensible equality gives, but it deserves a quick check.

For searches a plain boolean per listener is not enough. In the restart case L2 would still be marked as searching when the new window opens, so it would silently miss a stop. I number the windows instead. L2 was told window 1, the live one is window 2, so it gets the stop for the first and then the start for the second. When the outer walk reaches it, the numbers match and nothing is sent. The state now comes from isInSimulatedSearching, so the boolean argument of notifySearchState has no purpose, and both of its callers have to follow.

Unregistering marks the record as well as dropping it from the list. Walks run over a copy, so at present a listener that is unregistered halfway through a walk still gets the remaining calls, whether it removed itself or another listener did. With the mark, every loop checks before each call and stops. If the same listener is registered again inside a callback, it gets a new record and a fresh replay, and the old record stays silent. The duplicate check and removal keep matching listeners by equals, as the list operations do now.

Reporting of new devices stays ahead of the list swap and still considers only devices absent from the stored list. Recomputing the difference after each callback costs more than doing it once, but a home network yields only a handful of devices, so I prefer the simple loop. I assume all of this runs on the main thread, as the handler does, and I add no locking; whether every registration happens there still has to be checked.

Tests should use recording listeners and pin down the full sequences: the two-listener refresh where the first callback empties the list, the registration where B turns into C, a stop callback that starts a new search, and a search started from onDevsChanged during registration that yields a single start. Another should unregister a second listener from the first one's callback and expect silence afterwards. Finally, an ordinary change from [A, B] to [B, C] should still give C added, A removed, then onDevsChanged, with plain listeners getting only the last.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that keeps the list of discovered devices and tells listeners about
  * changes. Native add and remove callbacks arrive on worker threads and are posted to a
- * main-looper Handler. Their handlers re-read the whole client list via refreshDevs and diff it
- * against the stored list. search starts native search, recent-device search and subnet probing,
+ * main-looper Handler. Their handlers re-read the whole client list via refreshDevs, which stores
+ * it and then tells each listener how it differs from what that listener was last told.
+ * search starts native search, recent-device search and subnet probing,
  * and opens a 6-second simulated search window. While that window's stop message is pending,
  * isInSimulatedSearching is true, and listeners get start and stop notifications. The cloud-cast
  * methods forward to CloudMultiScreenCmdMgr and return false or null when it has no instance.
@@ -111,12 +112,42 @@
 
     }
 
+    private static final int NO_SEARCH = 0;
+
+    /**
+     * One registration and what its listener has been told so far. The next event is always worked
+     * out from here, so events stay consistent when a callback refreshes, searches or unregisters.
+     */
+    private static class ListenerRecord {
+
+        final IDlnaDevsListener listener;
+        // The same listener if it takes device and search events, otherwise null.
+        final IDlnaDevsListenerEx listenerEx;
+
+        List<Client> toldDevs = new ArrayList<>();
+        // Number of the search window last reported as started, NO_SEARCH once it is stopped.
+        int toldSearch = NO_SEARCH;
+        boolean registered = true;
+
+        ListenerRecord(IDlnaDevsListener listener) {
+            this.listener = listener;
+            this.listenerEx = (listener instanceof IDlnaDevsListenerEx)
+                    ? (IDlnaDevsListenerEx) listener : null;
+        }
+
+    }
+
     private MyHandler handler;
     private List<Client> devs;
     /**
-     * Events are sent over an array copy, so a listener may unregister itself inside a callback.
-     */
-    private LinkedList<IDlnaDevsListener> listeners;
+     * Events are sent over a copy, so a callback may register or unregister any listener.
+     */
+    private LinkedList<ListenerRecord> listeners;
+
+    /**
+     * Number of the latest simulated search window; the first one is 1.
+     */
+    private int lastSearch = NO_SEARCH;
 
     /**
      * UUIDs already reported as a new-device event. The set is never cleared, so each UUID is
@@ -139,27 +170,33 @@
     @Override
     public void registerListener(IDlnaDevsListener listener) {
         Check.check(null != listener);
-        Check.check("duplicated register", !listeners.contains(listener));
-
-        listeners.add(listener);
-
-        if (listener instanceof IDlnaDevsListenerEx) {
-            for (Client dev : devs) {
-                ((IDlnaDevsListenerEx) listener).onDevAdded(dev);
-            }
-        }
-
-        listener.onDevsChanged();
-
-        if (isInSimulatedSearching() && listener instanceof IDlnaDevsListenerEx) {
-            ((IDlnaDevsListenerEx) listener).onDevSearchStart();
-        }
+        Check.check("duplicated register", null == findRecord(listener));
+
+        ListenerRecord record = new ListenerRecord(listener);
+        listeners.add(record);
+
+        syncDevs(record);
+        syncSearch(record);
+    }
+
+    private @Nullable ListenerRecord findRecord(IDlnaDevsListener listener) {
+        for (ListenerRecord record : listeners) {
+            if (listener.equals(record.listener)) {
+                return record;
+            }
+        }
+        return null;
     }
 
     @Override
     public void unregisterListenerIf(IDlnaDevsListener listener) {
         Check.check(null != listener);
-        listeners.remove(listener);
+        ListenerRecord record = findRecord(listener);
+        if (null != record) {
+            // Stops a notification that is still under way for this listener.
+            record.registered = false;
+            listeners.remove(record);
+        }
     }
 
     @Override
@@ -200,9 +237,10 @@
         DlnaDetectDevs.getInstance().startDetect();
 
         // 模拟了一个搜索行为, 停到了 handler
+        lastSearch++;
         handler.sendDelayed(MyHandler.MethodType.SIMULATED_DEV_SEARCH_STOP, 6 * 1000);
 
-        notifySearchState(true);
+        notifySearchState();
     }
 
     @Override
@@ -350,39 +388,58 @@
     }
 
     /**
-     * Diffs by Client equality. For example, old [A,B] and new [B,C] give added [C] and removed
-     * [A]. New devices are reported before the list is replaced. Ex listeners get adds, then
-     * removes, then onDevsChanged; plain listeners get only onDevsChanged.
+     * New devices are reported before the list is replaced. Every listener is then brought up to
+     * date with the new list.
      */
     void refreshDevs() {
         Logger.debug(tag(), "hit");
 
         List<Client> curDevs = fetchClients();
-        List<Client> addedDevs = new ArrayList<>(curDevs);
-        addedDevs.removeAll(devs);
-
-        for (Client dev : addedDevs) {
-            reportNewDev(dev);
-        }
-
-        List<Client> removedDevs = new ArrayList<>(devs);
-        removedDevs.removeAll(curDevs);
+        for (Client dev : curDevs) {
+            if (!devs.contains(dev)) {
+                reportNewDev(dev);
+            }
+        }
 
         devs = curDevs;
 
-        Object[] ss = listeners.toArray();
-        for (Object s : ss) {
-            if (s instanceof IDlnaDevsListenerEx) {
-                for (Client dev : addedDevs) {
-                    ((IDlnaDevsListenerEx) s).onDevAdded(dev);
-                }
-
-                for (Client dev : removedDevs) {
-                    ((IDlnaDevsListenerEx) s).onDevRemoved(dev);
-                }
-            }
-
-            ((IDlnaDevsListener) s).onDevsChanged();
+        for (ListenerRecord record : new ArrayList<>(listeners)) {
+            syncDevs(record);
+        }
+    }
+
+    /**
+     * Diffs by Client equality. For example, told [A,B] and current [B,C] give added C and removed
+     * A. Ex listeners get adds, then removes, then onDevsChanged; plain listeners get only
+     * onDevsChanged. A callback may replace devs, so the diff is redone after each one.
+     */
+    private void syncDevs(ListenerRecord record) {
+        while (record.registered && null != record.listenerEx) {
+            List<Client> added = new ArrayList<>(devs);
+            added.removeAll(record.toldDevs);
+            if (!added.isEmpty()) {
+                Client dev = added.get(0);
+                record.toldDevs.add(dev);
+                record.listenerEx.onDevAdded(dev);
+                continue;
+            }
+
+            List<Client> removed = new ArrayList<>(record.toldDevs);
+            removed.removeAll(devs);
+            if (!removed.isEmpty()) {
+                Client dev = removed.get(0);
+                record.toldDevs.removeAll(Collections.singleton(dev));
+                record.listenerEx.onDevRemoved(dev);
+                continue;
+            }
+
+            // Same devices, but keep the latest objects for a later onDevRemoved.
+            record.toldDevs = new ArrayList<>(devs);
+            break;
+        }
+
+        if (record.registered) {
+            record.listener.onDevsChanged();
         }
     }
 
@@ -438,17 +495,31 @@
         SupportApi.getInstance().ut().commitEvt("tp_new_dev", prop);
     }
 
-    private void notifySearchState(boolean started) {
-        Logger.debug(tag(), "hit, is start: " + started);
-
-        Object[] ss = listeners.toArray();
-        for (Object s : ss) {
-            if (s instanceof IDlnaDevsListenerEx) {
-                if (started) {
-                    ((IDlnaDevsListenerEx) s).onDevSearchStart();
-                } else {
-                    ((IDlnaDevsListenerEx) s).onSimulatedDevSearchStop();
-                }
+    private void notifySearchState() {
+        Logger.debug(tag(), "hit, is start: " + isInSimulatedSearching());
+
+        for (ListenerRecord record : new ArrayList<>(listeners)) {
+            syncSearch(record);
+        }
+    }
+
+    private int currentSearch() {
+        return isInSimulatedSearching() ? lastSearch : NO_SEARCH;
+    }
+
+    /**
+     * If a callback opened a new window before this listener heard the old one stop, it gets that
+     * stop first and then the new start.
+     */
+    private void syncSearch(ListenerRecord record) {
+        while (record.registered && null != record.listenerEx
+                && record.toldSearch != currentSearch()) {
+            if (NO_SEARCH != record.toldSearch) {
+                record.toldSearch = NO_SEARCH;
+                record.listenerEx.onSimulatedDevSearchStop();
+            } else {
+                record.toldSearch = currentSearch();
+                record.listenerEx.onDevSearchStart();
             }
         }
     }
@@ -461,7 +532,7 @@
         Logger.debug(tag(), "hit");
 
         Check.check(!isInSimulatedSearching());
-        notifySearchState(false);
+        notifySearchState();
     }
 
 }
